Several list popups share a test method, so the first failure hides whatever comes after it, and a popup's result is only compared once others have run. The bank card, menu, order menu and sort popups are each tried on a single row, which lets a fixed answer pass. Nothing checks that the order menu and the sort popup close after a tap, and nothing covers leaving the address popup with only a province chosen. Each popup should pass or fail on its own, with these gaps covered and every present check kept.

The need comes from how two of the test methods are put together. One opens the reason, parcel and bank card popups in a row, then a second reason popup for its close icon. The other opens the menu list, the order menu, the sort popup and finally the activity list. Both write into the single chosen list, and each compares that list only after several popups have had their turn.

That has a plain cost. JUnit stops a method at its first failed assertion, so if the reason popup fails to close, the parcel and bank card popups are never opened in that run. Likewise, a wrong index from the sort popup stops the method before the activity list is shown. The failure then names a method covering three or four popups, and whoever reads it has to work out which one is at fault and whether the rest are healthy.

The second weakness is the choice of rows. The bank card popup is tapped only on row 1, the menu list only on row 0, the order menu only on row 1, and the sort popup only on row 1. A popup that ignores the tapped position and always answers with the same row passes, provided that row is the one the test happens to use.

The sort popup shows this with values. Today it is built with 0 and tapped on row 1, and the expected list ends in 1. A popup that always reported 1 would pass. With both rows tapped the expected list is 0 then 1, and that same faulty popup would give 1 then 1 and fail. The menu list is the mirror case: tapped on row 0 it must give Logistics, and a popup that always returned its first map would pass today. With both rows tapped it must give Logistics and then Delete order.

The third gap is closing. The menu list, reason, parcel and bank card popups are each asserted to be closed after the tap, but the order menu and the sort popup are not. Their rows are clicked and only the reported value is compared. One that handed back the right row and stayed on the screen would go unnoticed, even though the file's own opening comment says that each test checks that the popup closed.

The fourth gap is in the address popup. It is closed by its icon before any row is tapped, and it is taken through to a full province and city. The state in between is the interesting one, because a province is already held and a careless close could pass it on with no city. After Zhejiang is tapped and Hangzhou is seen, the close icon should leave the chosen list empty. I give this its own method, with the same screen qualifiers the existing address test uses, and I call settle after show so the provinces are there to tap.

For the structure I go with one method per popup. The alternative that keeps the present shape is to compare the list after each popup inside the long methods. That pins the blame better, but a failure still stops everything after it. Since JUnit builds a new instance for each method, separate methods also start with an empty list, so each expected list contains only that popup's own answers and never an earlier one's.

The reason popup keeps its close icon case in the same method as its tap, because both concern one popup and reuse the same two reasons. The count after the close becomes 1 instead of 3, simply because the parcel and bank card entries no longer come first. It is the same claim as before: the icon adds nothing. The list is also compared before the second popup opens, so a wrong row and a chatty close icon fail at different places.

For the popups tapped on both rows I use a short loop over 0 and 1 that builds a fresh popup each time. Reopening one instance would also test whether a closed popup can be shown again, which is a separate question and not one I want mixed in here. The loop bounds are written out instead of being taken from the list's size, so the two taps stay fixed whatever a popup does with the list it is handed.

The sort popup takes a number when it is built, which is probably the index of the sort already in force. I pass the other row's index each time: 1 when row 0 is tapped, and 0 when row 1 is tapped. The second pair is exactly what the test does today. This way the reported index cannot just be the starting one echoed back, and the test does not depend on what happens when the current sort is tapped again.

I leave the reason and parcel popups on row 1. Both also receive a 0 when they are built, and its meaning is less clear to me: it may be a preselected row or it may be a mode. Tapping row 0 there would mean guessing whether a row that is already selected is reported again, and a test should not settle that by accident. Their present checks stay, each ending in a comparison of its own.

The two new close checks call settle first. Both popups are opened against a host view, and closing may well involve queued work, so checking at once could fail for a reason of timing alone. The menu list and bank card popups already pass their close check straight after the click, so they get no extra call. The expectation itself rests on the class comment, which says a tap hands over the row and closes. If one of these checks fails, the popup is what needs looking at first.

Splitting the menus means two methods need the same two rows, so they come from one small private helper that returns a new list on each call. Neither popup can then affect the other through shared maps. The menu list also gains a check that Delete order is displayed before the tap, because that popup is told which key to show and nothing yet confirms that it does so. The activity list keeps its text and its close check, in a method of its own.

The opening comment needs mending too. It says only the address and team filter tests call settle, which stops being true once the order menu and sort tests do. I word it around the popups that open against a host view, and I add the rule that each method covers one popup, so the next popup gets its own method and is not appended to an existing one. No imports are needed, and nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * then tap a row or a close control. Each test checks that the popup closed and what reached its
  * callback. Every callback appends to the one chosen list, so a test ends by comparing the whole
  * list in tap order. An entry that never appears shows that a close, a back-navigation tap or a
- * plain listing reported nothing. The address and team filter tests call AppHarness.settle before
- * their checks so that queued work has run first.
+ * plain listing reported nothing. Each method covers one popup, so a failure in one popup does
+ * not hide the others. The tests of the address popup, and of the popups that open against a host
+ * view, call AppHarness.settle before their checks so that queued work has run first.
  */
 package com.fenbevan.core;
 
@@ -47,6 +48,11 @@
      * and its order is the order in which the callbacks fired.
      */
     private final List<Object> chosen = new ArrayList<>();
+
+    /** The two rows that both menu popups offer; a new list each time, so no popup sees another's. */
+    private static ArrayList<Map<String, Object>> menuItems() {
+        return new ArrayList<>(Arrays.asList(map("name", "Logistics"), map("name", "Delete order")));
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -83,7 +89,21 @@
     }
 
     @Test
-    public void reasonLogisticsAndBankCardPopupsHandBackTheTappedRow() {
+    @Config(qualifiers = "w411dp-h891dp")
+    public void addressOptionsClosedAtTheCityLevelHandsNothingBack() {
+        AddressOptionsPopup popup = new AddressOptionsPopup().build(host, (province, city) -> chosen.add(province + "/" + city));
+        popup.show();
+        AppHarness.settle();
+        AppHarness.tap(popup.getContentView(), "Zhejiang");
+        AppHarness.seen(popup.getContentView(), "Hangzhou");
+        // A province is held by now, but without a city it is no choice.
+        AppHarness.tap(popup.getContentView(), "iv_close");
+        assertFalse(popup.isShowing());
+        assertEquals(new ArrayList<>(), chosen);
+    }
+
+    @Test
+    public void reasonHandsBackTheTappedRowAndItsCloseIconNothing() {
         ArrayList<Map<String, Object>> reasons = new ArrayList<>(Arrays.asList(map("reason", "Damaged"), map("reason", "Wrong item")));
         // The expected entry "reason 1 1" pairs the tapped row index 1 with a type of 1.
         ReasonPopup reason = new ReasonPopup().build(host, reasons, 1, 0).setListener((selected, type) -> chosen.add("reason " + selected + " " + type));
@@ -91,7 +111,21 @@
         assertTrue(texts(reason.getContentView()).contains("Wrong item"));
         clickRow(reason.getContentView(), 1);
         assertFalse(reason.isShowing());
-
+        assertEquals(Arrays.asList("reason 1 1"), chosen);
+
+        // the close icon leaves without a choice
+        ReasonPopup again = new ReasonPopup().build(host, reasons, 1, 0).setListener((selected, type) -> chosen.add(selected));
+        again.show();
+        // The close icon is clicked directly, so this popup's listener, which would add the
+        // selected value, must stay silent.
+        again.getContentView().findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
+        // Still the one entry from above, so the close added nothing.
+        assertEquals(1, chosen.size());
+    }
+
+    @Test
+    public void parcelHandsBackTheTappedRow() {
         ArrayList<HashMap<String, Object>> parcels = new ArrayList<>();
         parcels.add(new HashMap<>(map("logisticsProviderName", "SF", "shippingOrderNo", "SF001")));
         parcels.add(new HashMap<>(map("logisticsProviderName", "YTO", "shippingOrderNo", "YT002")));
@@ -101,61 +135,76 @@
         parcel.showWithDim();
         clickRow(parcel.getContentView(), 1);
         assertFalse(parcel.isShowing());
-
+        assertEquals(Arrays.asList("parcel 1"), chosen);
+    }
+
+    @Test
+    public void bankCardHandsBackWhicheverRowIsTapped() {
         ArrayList<LinkedHashMap<String, Object>> cards = new ArrayList<>();
         cards.add(new LinkedHashMap<>(map("bankName", "ICBC", "tailNum", "1234", "bankImgUrl", "")));
         cards.add(new LinkedHashMap<>(map("bankName", "CCB", "tailNum", "5678", "bankImgUrl", "")));
-        BankCardPopup card = new BankCardPopup().build(host, cards).setListener(position -> chosen.add("card " + position));
-        card.show();
-        clickRow(card.getContentView(), 1);
-        assertFalse(card.isShowing());
-        // One entry per popup in tap order, and each reports row 1, the row that was clicked.
-        assertEquals(Arrays.asList("reason 1 1", "parcel 1", "card 1"), chosen);
-
-        // the close icon leaves without a choice
-        ReasonPopup again = new ReasonPopup().build(host, reasons, 1, 0).setListener((selected, type) -> chosen.add(selected));
-        again.show();
-        // The close icon is clicked directly, so this popup's listener, which would add the
-        // selected value, must stay silent.
-        again.getContentView().findViewById(R.id.iv_close).performClick();
-        assertFalse(again.isShowing());
-        // Still the three entries from above, so the close added nothing.
-        assertEquals(3, chosen.size());
-    }
-
-    @Test
-    public void menuSortAndOrderMenuHandBackTheTappedItem() {
-        ArrayList<Map<String, Object>> items = new ArrayList<>(Arrays.asList(map("name", "Logistics"), map("name", "Delete order")));
+        for (int row : new int[]{0, 1}) {
+            BankCardPopup card = new BankCardPopup().build(host, cards).setListener(position -> chosen.add("card " + position));
+            card.show();
+            clickRow(card.getContentView(), row);
+            assertFalse(card.isShowing());
+        }
+        // One entry per tap, each with the row that was clicked.
+        assertEquals(Arrays.asList("card 0", "card 1"), chosen);
+    }
+
+    @Test
+    public void menuListHandsBackWhicheverItemIsTapped() {
         // MenuListPopup is told which key to display ("name") and hands back the whole row map,
         // which the listener reduces to its name.
-        MenuListPopup menu = new MenuListPopup().show(host, "name", items).setListener(item -> chosen.add(item.get("name")));
-        menu.showWithDim();
-        clickRow(menu.getContentView(), 0);
-        assertFalse(menu.isShowing());
-
-        // The same rows are reused, anchored to a host button; tapping row 1 should add "Delete
-        // order".
-        PopupMenu orderMenu = new PopupMenu().show(host, items).setListener(item -> chosen.add(item.get("name")));
-        orderMenu.showAnchoredTo(host.findViewById(R.id.rtv_button));
-        clickRow(orderMenu.getContentView(), 1);
-
+        for (int row : new int[]{0, 1}) {
+            MenuListPopup menu = new MenuListPopup().show(host, "name", menuItems()).setListener(item -> chosen.add(item.get("name")));
+            menu.showWithDim();
+            assertTrue(texts(menu.getContentView()).contains("Delete order"));
+            clickRow(menu.getContentView(), row);
+            assertFalse(menu.isShowing());
+        }
+        assertEquals(Arrays.asList("Logistics", "Delete order"), chosen);
+    }
+
+    @Test
+    public void orderMenuHandsBackWhicheverItemIsTappedAndCloses() {
+        // The same rows as in the menu list, anchored to a host button.
+        for (int row : new int[]{0, 1}) {
+            PopupMenu orderMenu = new PopupMenu().show(host, menuItems()).setListener(item -> chosen.add(item.get("name")));
+            orderMenu.showAnchoredTo(host.findViewById(R.id.rtv_button));
+            clickRow(orderMenu.getContentView(), row);
+            AppHarness.settle();
+            assertFalse(orderMenu.isShowing());
+        }
+        assertEquals(Arrays.asList("Logistics", "Delete order"), chosen);
+    }
+
+    @Test
+    public void sortHandsBackWhicheverIndexIsTappedAndCloses() {
         ArrayList<Map<String, String>> sorts = new ArrayList<>();
         for (String s : new String[]{"Default", "Price"}) {
             Map<String, String> m = new HashMap<>();
             m.put("text", s);
             sorts.add(m);
         }
-        SortPopup sort = new SortPopup().build(host, sorts, 0).setListener(index -> chosen.add(index));
-        // The two host views are registered as dismiss views before the popup is shown below the
-        // first of them.
-        sort.setDismissViews(host.findViewById(R.id.birthday_edit), host.findViewById(R.id.rtv_button));
-        sort.showBelow(host.findViewById(R.id.birthday_edit));
-        clickRow(sort.getContentView(), 1);
-        // The sort listener receives an int index, so the boxed 1 follows the two menu names in
-        // the list.
-        assertEquals(Arrays.asList("Logistics", "Delete order", 1), chosen);
-
-        // the order's activities are only listed
+        for (int row : new int[]{0, 1}) {
+            // Built with the other row's index, so the reported one has to come from the tap.
+            SortPopup sort = new SortPopup().build(host, sorts, 1 - row).setListener(index -> chosen.add(index));
+            // The two host views are registered as dismiss views before the popup is shown below
+            // the first of them.
+            sort.setDismissViews(host.findViewById(R.id.birthday_edit), host.findViewById(R.id.rtv_button));
+            sort.showBelow(host.findViewById(R.id.birthday_edit));
+            clickRow(sort.getContentView(), row);
+            AppHarness.settle();
+            assertFalse(sort.isShowing());
+        }
+        // The sort listener receives an int index, so the list holds the boxed rows in tap order.
+        assertEquals(Arrays.asList(0, 1), chosen);
+    }
+
+    @Test
+    public void orderActivitiesAreOnlyListed() {
         ArrayList<Map<String, Object>> activities = new ArrayList<>(Arrays.asList(
                 map("templateName", "Full reduction", "activityName", "Spring sale", "activityStart", "1700000000000", "activiyEnd", "1800000000000")));
         // ActivityTypePopup gets no listener; it only displays the activities and is closed with
